The right-or-wrong result panel disappears four seconds after it opens, even while the student has a finger resting on it to keep reading. Touching the panel has no effect on the timed close today. Let a finger held on the panel keep it open, and let the time that was left run on once the finger lifts, with at least one second before it goes. A forgotten finger or palm must not block the lesson, so the timed close should come no later than fifteen seconds after opening. An untouched panel still closes after four seconds. Once the panel is closed, any pending timed close should be dropped.

The timed close is set up once, in initView. A Runnable goes to the base handler with a delay of 4000L, and when it fires it logs and calls closePage. Nothing keeps hold of that Runnable or of the moment it is due, so after initView returns no code in the class can postpone it. The delay is a bare number inside the call.

Touches on the panel already arrive somewhere useful. The root view gets this object as its click listener, and the comment there says the empty onClick exists so that taps are consumed and do not reach the views behind. So the panel takes the finger and then ignores it. A student who rests a finger on the result to read it loses it at four seconds anyway, which feels wrong for a surface that has plainly accepted the touch.

The gesture I want is a plain hold. Finger down stops the normal countdown, and finger up lets the remainder run. A longer fixed delay would be simpler, but it slows every student down to suit the few who read slowly. A tap that pins the panel open would leave it up until somebody finds the close icon, which is a poor default during a lesson. Holding is temporary by nature and needs no new control in the layout.

For the touch itself I use an OnTouchListener on the root, next to the existing click listener. It returns false for every event, so the view goes on to its own touch handling and remains clickable exactly as the comment describes. Because the root is clickable it consumes the down event, and that is what guarantees that the matching up or cancel event is delivered to the same listener. The close icon has its own click listener, so a press on it is taken there and doesn't count as a hold.

Stopping the countdown needs some way to disown a Runnable that is already queued. Removing it from the handler is the obvious route, but the present code only ever calls postDelayed on this WeakActivityHandler, and I would have to check what else it offers. A counter avoids the question. Each posting takes the next value of autoCloseRound, and the Runnable does nothing if its value is no longer the current one. Stale ones still wake up, at the cost of one integer comparison each, and each of the student's touches adds at most two.

The time left comes from a stored due time. When a close is posted, autoCloseAt records the uptime at which it should fire. On finger down, remainingMillis becomes autoCloseAt minus the current uptime. I use SystemClock.uptimeMillis because Android handlers schedule against the same clock, so the recorded due time and the real one agree, and a change to the wall clock cannot disturb either.

Two limits shape what happens next. If the finger lands at 3900 ms, only 100 ms remain, and a panel that vanishes the instant the finger lifts looks broken, so the remainder is raised to at least 1000 ms. In the other direction, a palm on a tablet could hold the panel up for good and cover whatever comes next in the lesson. So finger down does not merely cancel the countdown: it posts a replacement close at the latest allowed moment, 15000 ms after opening. The lift is clipped to that same moment, so repeated touches cannot creep past it either.

Take a press at 3000 ms that is lifted at 8000 ms. Under the present lines the finger is ignored and closePage runs at 4000 ms, halfway through the reading. Under the new lines the press stores 1000 ms as remaining and posts the fallback for 15000 ms. The lift then posts a close 1000 ms later, so the panel goes at 9000 ms. With the same press and no lift at all, the old result is still 4000 ms and the new one is 15000 ms.

A long hold shows the clipping. If the finger lands at 500 ms and lifts at 14000 ms, 3500 ms were left, but only 1000 ms remain before the limit, so the panel closes at 15000 ms and not at 17500 ms. An ordinary quick tap hardly matters: down at 1000 ms and up at 1080 ms moves the close from 4000 ms to 4080 ms. A tap right at the end does stretch things, by about a second at most, and I accept that in return for not needing a long-press threshold.

Closing has to end the countdown too. In the present lines closePage goes straight to the task chain and leaves the posted Runnable alone, so after a tap on the close icon the timer can still call closePage a second time. With holds this would get worse: if a finger is on the panel when it is taken down, the view system probably sends a cancel event, and treating that as a lift would start a fresh countdown for a panel that is already gone. So closePage clears autoCloseArmed and advances the round before queueing anything. Both hold and resume check that flag first, and the queued Runnable finds itself out of date.

I keep that step in closePage and do not tie it to a release started from elsewhere. If something outside this view releases it, the timed close still arrives as it does now and goes through closePage, which also clears the activity reference. Taking that away might leave the reference held longer than today, and nothing about holding the panel calls for it.

The case without a base handler keeps its present meaning. Today a missing handler means no timed close, and only the icon closes the view. startAutoClose returns before arming anything in that case, so a touch cannot start a countdown that never existed. If the handler is gone by the time of a later touch, postAutoClose returns before advancing the round, which leaves the earlier Runnable valid and the panel still able to close by itself.

The constructor and the way the view is shown stay as they are, since the room plugins test builds it from a PreInteractResultInfo and calls show on it. There is no setter for the times, as I know of no caller that wants a different value, and named constants make the three numbers easy to find. The new private methods carry no PatchProxy check: those calls need method numbers that are probably assigned outside this class, and I would rather not make some up. The moved Runnable keeps the number it has.

A test with a controllable main looper should pin the untouched panel closing at 4000 ms first, since that must not move. Then come the hold across the four-second mark, the one-second floor after a late press, and the 15000 ms limit both with the finger still down and after a late lift. It should also send a cancel event in place of an up event and expect the same result. Finally, it should tap the close icon, advance well past every limit and check that the close happens only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the right-or-wrong feedback after an interaction and closes itself after a fixed delay or
- * when the close icon is tapped. processAnim compares resultInfo.isCorrect with ANSWER_RIGHT_TAG
+ * when the close icon is tapped. A finger held on the panel puts the timed close off, up to a
+ * fixed limit. processAnim compares resultInfo.isCorrect with ANSWER_RIGHT_TAG
  * to pick the panel Lottie assets. A correct answer plays the panel, both flag animations and a
  * success sound, while any other value plays only the panel and a different sound. initView binds
  * the views, schedules the timed close and wires the close icon. closePage queues release and then
@@ -9,8 +10,10 @@
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,37 @@
 
 public final class PreAnswerResultRightOrWrongView extends AnswerResultCommonView<PreInteractResultInfo> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the panel stays open when nobody touches it.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 4000L;
+    /**
+     * The least time the panel stays after the finger lifts, so it does not vanish at that instant.
+     */
+    private static final long MIN_AFTER_HOLD_MILLIS = 1000L;
+    /**
+     * The timed close comes no later than this after opening, even with a finger still down.
+     */
+    private static final long MAX_SHOWN_MILLIS = 15000L;
     private int ANSWER_WRONG_TAG;
+    /**
+     * True from the start of the timed close until closePage; touches are ignored otherwise.
+     */
+    private boolean autoCloseArmed;
+    private boolean panelHeld;
+    /**
+     * Number of the latest posted close. A posted close with an older number does nothing.
+     */
+    private int autoCloseRound;
+    /**
+     * Both moments are on the SystemClock.uptimeMillis clock, which handlers use as well.
+     */
+    private long autoCloseAt;
+    private long latestCloseAt;
+    /**
+     * What was left of the countdown when the finger went down.
+     */
+    private long remainingMillis;
     private ImageView closeIv;
     /**
      * The two flag views are made visible and played only in the correct-answer branch.
@@ -87,23 +120,7 @@
         this.rightFlagAnim = (SecureLottieAnimationView) view.findViewById(R.id.mix_plugin_result_right_flag_anim);
         this.panelAnim = (SecureLottieAnimationView) view.findViewById(R.id.mix_plugin_result_panel_anim);
         this.closeIv = (ImageView) view.findViewById(R.id.mix_plugin_result_close_iv);
-        WeakActivityHandler<ZybBaseActivity> mBaseHandler = getMBaseHandler();
-        // With no base handler there is no timed close, and only the close icon closes the view.
-        if (mBaseHandler != null) {
-            // Close the result panel automatically after 4 seconds
-            mBaseHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51576, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    PreAnswerResultRightOrWrongView.this.getLog().d(PreAnswerResultRightOrWrongView.this.TAG, "onAnimationEnd ");
-                    PreAnswerResultRightOrWrongView.this.closePage();
-                }
-            }, 4000L);
-        }
+        startAutoClose();
         ImageView imageView = this.closeIv;
         if (imageView != null) {
             // The lambda passes this instance to the static onCloseClicked.
@@ -112,6 +129,26 @@
         // The empty onClick still makes the root clickable, so taps on the panel are consumed
         // instead of reaching the views behind it.
         view.setOnClickListener(this);
+        // Being clickable, the root also receives the up or cancel event that ends a hold.
+        view.setOnTouchListener((touchedView, event) -> onPanelTouched(event));
+    }
+
+    /**
+     * Never consumes the event, so the click handling of the root stays as it is.
+     */
+    private final boolean onPanelTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoClose();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -132,6 +169,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // End the countdown first, so neither a posted close nor a late touch event closes again.
+        this.autoCloseArmed = false;
+        this.autoCloseRound++;
         // Chained with then: release runs first, then the activity reference is dropped only if
         // one is still held.
         new LogicTaskExecutor(new BasicTaskExecutor()).execute(new DependentTask().then(new IDependItem() {
@@ -157,6 +197,65 @@
                 }
             }
         }));
+    }
+
+    private final void startAutoClose() {
+        // With no base handler there is no timed close, and only the close icon closes the view.
+        if (getMBaseHandler() == null) {
+            return;
+        }
+        this.autoCloseArmed = true;
+        this.panelHeld = false;
+        this.latestCloseAt = SystemClock.uptimeMillis() + MAX_SHOWN_MILLIS;
+        postAutoClose(AUTO_CLOSE_MILLIS);
+    }
+
+    private final void holdAutoClose() {
+        if (!this.autoCloseArmed || this.panelHeld) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.panelHeld = true;
+        this.remainingMillis = this.autoCloseAt - now;
+        // A finger that never lifts still lets the panel close at the upper limit.
+        postAutoClose(this.latestCloseAt - now);
+    }
+
+    private final void resumeAutoClose() {
+        if (!this.autoCloseArmed || !this.panelHeld) {
+            return;
+        }
+        this.panelHeld = false;
+        long delayMillis = Math.max(this.remainingMillis, MIN_AFTER_HOLD_MILLIS);
+        postAutoClose(Math.min(delayMillis, this.latestCloseAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Posts a close that replaces the one posted before it.
+     */
+    private final void postAutoClose(long delayMillis) {
+        WeakActivityHandler<ZybBaseActivity> mBaseHandler = getMBaseHandler();
+        // The round is left alone here, so a close posted earlier stays valid.
+        if (mBaseHandler == null) {
+            return;
+        }
+        final int round = ++this.autoCloseRound;
+        this.autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        mBaseHandler.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51576, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (round != PreAnswerResultRightOrWrongView.this.autoCloseRound) {
+                    return;
+                }
+                PreAnswerResultRightOrWrongView.this.getLog().d(PreAnswerResultRightOrWrongView.this.TAG, "onAnimationEnd ");
+                PreAnswerResultRightOrWrongView.this.closePage();
+            }
+        }, delayMillis);
     }
 
     @Override
